The exercise-count box on the intermediate addition screen accepts values that cannot start a drill. Entering 0 opens the exercise panel, but the drill can then never finish and the progress bar jumps to full. A number too large for an int makes the screen crash when the start button is pressed. A minus sign, if the field lets one through, behaves like zero.

Only a count of at least one should start a drill. Anything else should be refused with a short message, leaving the screen untouched, just as an empty box is refused today.

Today the start handler only rejects an empty count field. Any other text goes straight into `Integer.parseInt`, and the result is stored in `cantidadIntermedio` without further checks. After that the handler disables the field and the button, shows `RLOperacionIntermedio` and sets `progres=100f/cantidadIntermedio`. The whole drill rests on that number: the end check in the next-button handler, the progress share and the back-press logic.

Take the input "0". The marker reads " Ejercicio : 0 / 0" and `progres` becomes `100f/0`, which is positive infinity. The first checked answer takes `contadorIntermedio` to 1 and `progresoAcumulado` to infinity. `(int)` of infinity is `Integer.MAX_VALUE`, so the bar is pushed to its maximum after one answer. The end check `contadorIntermedio==cantidadIntermedio` compares 1 with 0, and from then on the counter only moves further away. The results panel never appears and `GuardarPreferencias` never runs.

The back button suffers too. It treats `contadorIntermedio!=cantidadIntermedio` as "drill in progress", so after the first answer it demands the double press. The count field and start button stay disabled, so the learner cannot even correct the number.

Now take "99999999999". `Integer.parseInt` throws `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes. A negative value, if the input type lets the sign through, gives a negative `progres` and the same endless drill as zero.

The root cause is that the handler treats "not empty" as "valid". The fix belongs at the point where the count is read, before any state changes. I want a small private helper that reads and trims the field. It returns the parsed int, or 0 when the text is empty or `parseInt` throws. The handler then needs one extra branch: an empty field keeps its current "Cuantos quieres ??" toast, and any value below 1 gets a new toast. In both cases nothing is disabled or shown.

I prefer this to patching the symptoms further down. One could change the end check to `>=`, or guard the division before computing `progres`. Either would still let a meaningless drill start, and the parse crash would remain. Rejecting the input up front keeps the existing invariant intact: once the drill starts, `cantidadIntermedio` is positive and fixed.

I am not putting an upper cap on the count. Any positive int produces a drill that ends normally, and a large count is a learner's choice rather than a bug. The new toast therefore speaks of a valid number of exercises rather than "at least one". That wording also covers the overflow case, where the user typed a large positive number.

Whitespace deserves a thought. A field holding only spaces passes the existing emptiness check, because that check does not trim. The helper trims, so such text returns 0 and gets the invalid-count toast. That is reasonable. The first branch keeps its exact old behaviour for a truly empty field, so its message does not change.

Several comments now lean on the new guarantee, so I want them to say so. The comment on `progres` should note that the count is at least one. The back-press comment should say that the counters differ exactly while a started drill is unfinished, because start never accepts a count below one. The end-check comment should state that the requested count is always reached. None of the existing messages, preference keys or grading formula change. The grade computation divides by `cantidadIntermedio` as well, and it is now safe for the same reason.

A test should pin down several cases. Input "0" and input "99999999999" each show the toast, leave the field and button enabled, and keep the exercise panel invisible. With "3", three answers bring up the results panel exactly as today. A blank field still shows "Cuantos quieres ??".

@@ -50,7 +50,8 @@
      */
     private int nro1=0,nro2=0,suma=0;
     /**
-     * progres is the share of the bar one exercise is worth, set to 100 / count at start;
+     * progres is the share of the bar one exercise is worth, set to 100 / count at start, where
+     * the count is always at least 1 because Comenzar refuses anything smaller;
      * progresoAcumulado adds it per answer and is truncated to int for the bar.
      */
     private float progres=0,progresoAcumulado=0;
@@ -79,8 +80,9 @@
     public void onBackPressed(){
 
 
-        // Before Comenzar both counters are 0 and after the last answer they match, so only an
-        // unfinished drill takes this branch.
+        // Before Comenzar both counters are 0 and after the last answer they match; Comenzar only
+        // accepts a count of at least 1, so the counters differ exactly while a started drill is
+        // unfinished, and only then is this branch taken.
         if(contadorIntermedio!=cantidadIntermedio) {
 
             backToast= Toast.makeText(getBaseContext(),"Aun no acabaste!\nPulsa otra vez para salir\nSe perdera tu progreso",Toast.LENGTH_SHORT);
@@ -182,11 +184,16 @@
             @Override
             public void onClick(View v) {
 
+                int cantidadLeida=LeerCantidadEjercicios();
                 // An empty count is rejected with a toast and nothing else changes.
                 if(CantidadEjerciciosIntermedio.getText().toString().isEmpty()){
                     Toast.makeText(SumaIntermedio.this,"Cuantos quieres ??",Toast.LENGTH_SHORT).show();
+                }else if(cantidadLeida<1){
+                    // Zero, a negative value or text that does not fit in an int would start a
+                    // drill that never ends (or crash on parsing), so it is refused the same way.
+                    Toast.makeText(SumaIntermedio.this,"Elige un numero valido de ejercicios",Toast.LENGTH_SHORT).show();
                 }else{
-                    cantidadIntermedio=Integer.parseInt(CantidadEjerciciosIntermedio.getText().toString());
+                    cantidadIntermedio=cantidadLeida;
                     txtMarcadorEjerciciosIntermedio.setText(" Ejercicio : 0 / "+cantidadIntermedio);
                     // Locking the count field and button keeps cantidadIntermedio and progres
                     // fixed for the whole drill; with 4 exercises progres is 25, so the bar reads
@@ -244,7 +251,8 @@
                     etRespuestaDIntermedio.setText("");
                     etRespuestaCIntermedio.setText("");
                     // Checked after incrementing, so this fires right after the answer that
-                    // completes the requested count.
+                    // completes the requested count; since the count is at least 1 it is always
+                    // reached.
                     if(contadorIntermedio==cantidadIntermedio){
 
 
@@ -284,6 +292,20 @@
 
             }
         });
+    }
+
+    // Reads the requested number of exercises; returns 0 when the text is empty or is not a
+    // valid int, so the caller only has to reject values below 1.
+    private int LeerCantidadEjercicios(){
+        String texto=CantidadEjerciciosIntermedio.getText().toString().trim();
+        if(texto.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(texto);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     private void GuardarPreferencias(){
